A part type carries two pairs of facts about its parents: the CSSF codes of its compartment and of its OPC, and the internal ids of those same parents. Today the two halves of each pair are stored independently, so when a part is moved to another compartment or OPC by setting a new CSSF code, the old parent id silently stays. The bean then describes a parent by one code and a different parent by id, and whatever persists or displays it links the part to the wrong parent. Replacing a parent code should drop the parent id that belonged to the previous code. Assigning the code for the first time, or setting it again to the same value, should keep the id.

The bean holds cdCssfCompart alongside idInstrCompartPere, and cdCssfOpc alongside idInstrOpcPere. Each pair names one parent twice, once by its regulatory code and once by its internal id. The setters for the codes and the ids are plain assignments. The javadoc above getIdInstrOpcPere states the gap outright: both parent ids are only stored, and nothing checks them against the CSSF codes.

That gap is a real defect, not just a missing feature. Picture a screen or a service that loads an existing part type, with cdCssfCompart "V00001" and idInstrCompartPere 42, and reassigns it to another compartment by calling setCdCssfCompart("V00002"). Under the present lines the bean now reads V00002 and 42. The id still points at the compartment it was loaded with. Any code that trusts the id over the code writes or shows the wrong parent. Nothing in the bean hints that the id has gone stale.

The bean cannot look up the right id itself. It is a DTO with no access to the referential. What it can do is stop claiming a link it no longer knows. So when the code that an id belongs to is replaced by a different code, the matching id becomes null. A null parent id is already a legal state of this bean, since both fields start out null. Callers that resolve parents must therefore already cope with it, and a missing id is far safer than a wrong one.

I considered the other direction: when an id is set, check it against the code, or clear the code. The bean has no means of checking an id against a code. Clearing a code because an id changed would throw away the more authoritative piece, the CSSF code that the part is defined by. So the code stays the master, and invalidation flows only from code to id.

The tricky part is not breaking the ordinary case of filling a fresh bean. A mapper or a row reader may call setIdInstrCompartPere(42) before setCdCssfCompart("V00001"), because the order of setter calls is usually arbitrary. If any assignment of a code cleared the id, that order would lose data that is correct today. So the rule is a replacement rule. The id is cleared only when a previous code was actually held and the new one differs from it. A first assignment over null keeps the id. Setting the same code again also keeps it, for example when a form posts back unchanged values.

Clearing the code is a replacement too. If the bean held "V00001" and setCdCssfCompart(null) is called, the part no longer names that compartment, so id 42 no longer backs any code and is dropped. I treat an old code that is null or only blanks as "no previous code". A blank code named no parent, so nothing can have been invalidated.

Codes often come from character columns and may carry padding. A bean loaded with "V00001 " that later receives "V00001" from a trimmed form field does not really change compartment. Clearing the id there would be a spurious loss. The comparison therefore trims both sides before comparing. The stored value is still exactly what the caller passed, because only the decision is trim-based and the assignment is not. Case is compared as it stands. CSSF codes are not free text, and I do not want to decide that differently cased codes are the same parent.

The two pairs stay independent. Changing cdCssfOpc clears idInstrOpcPere and leaves idInstrCompartPere alone, and the reverse holds for the compartment. I thought about clearing the compartment id when the OPC changes, on the theory that a compartment belongs to one OPC. But the compartment code is held separately, and whether it stays valid under another OPC is a matter for the referential, not for this bean. Tying them together would clear data on a guess. One pair, one rule.

The comparison lives in a private static helper that both setters call. The two setters are written in different styles. setCdCssfCompart is final with brace-on-new-line layout. setCdCssfOpc is non-final, tab-indented, with the opening brace on the same line. Each keeps its own style and its signature, so nothing changes for subclasses or for callers. The helper is private and static, so it adds nothing to the bean's visible properties. That matters for a serialisable DTO that may be introspected by frameworks.

No getter changes, and no setter for an id changes behaviour. CompartRefeComposite only holds and hands out lists of TypePartRefe, so it compiles and behaves as before. What a caller can notice is exactly this: after replacing a parent CSSF code with a different one, the matching parent id reads null instead of the old value. Callers that switch parents and then set the new id in that order get the new id. Callers that set the new id first and the new code second now lose the id. I say so in the javadoc of the id setters: set the code before the id when switching parents.

Several comments become false or incomplete. The javadoc above getIdInstrOpcPere now says the ids are not looked up or verified, but each one is dropped when its code is replaced. The field comments of the two codes and the two ids describe the pairing. The javadocs of setCdCssfCompart and setCdCssfOpc describe the reset. The OPC id getter and both id setters gain documentation for the null case and the call order.

Two examples make the change concrete. Take a bean loaded with cdCssfOpc "O00010" and idInstrOpcPere 7, then setCdCssfOpc("O00020") is called. Today it reads O00020 and 7. With the change it reads O00020 and null. Now take a fresh bean that receives setIdInstrCompartPere(42) and then setCdCssfCompart("V00001 "), and later setCdCssfCompart("V00001"). Today it ends with V00001 and 42, and with the change it still ends with V00001 and 42. The first assignment had no previous code, and the second differs only by a trailing blank.

A test should pin down each of these cases separately for both pairs. First assignment over null keeps the id, in either setter order. Reassigning an equal code, with and without padding, keeps it. A different code clears it. Null over an existing code clears it. A blank previous code never clears. Changing the OPC code leaves the compartment id untouched, and the reverse also holds.

@@ -29,22 +29,26 @@
     private String cdIsinFinesti;
     
     /**
-     * Code Cssf Compartiment
+     * Code Cssf Compartiment.
+     * Names the compartment designated by idInstrCompartPere.
      */
     private String cdCssfCompart;
 
     /**
-     * Code CSSF d'opc
+     * Code CSSF d'opc.
+     * Names the OPC designated by idInstrOpcPere.
      */
     private String cdCssfOpc;
     
     /**
-     * id du compartiment père
+     * id du compartiment père.
+     * Reset to null when cdCssfCompart is replaced by a different code.
      */
     private Long idInstrCompartPere;
     
     /**
-     * id de l'opc du compartiment père
+     * id de l'opc du compartiment père.
+     * Reset to null when cdCssfOpc is replaced by a different code.
      */
     private Long idInstrOpcPere;    
 
@@ -93,10 +97,19 @@
     }
 
     /**
+     * Sets the CSSF compartment code. If a different compartment code was
+     * already held, the compartment parent id belonged to that previous
+     * compartment and is reset to null; it has to be set again for the
+     * new compartment. A first assignment keeps the parent id.
+     *
      * @param cdCssfCompart code CSSF du compartiment
      */
     public final void setCdCssfCompart(String cdCssfCompart)
     {
+        if (isCodeRemplace(this.cdCssfCompart, cdCssfCompart))
+        {
+            this.idInstrCompartPere = null;
+        }
         this.cdCssfCompart = cdCssfCompart;
     }
 
@@ -104,7 +117,18 @@
 		return cdCssfOpc;
 	}
 
+	/**
+	 * Sets the CSSF OPC code. If a different OPC code was already held, the
+	 * OPC parent id belonged to that previous OPC and is reset to null; it
+	 * has to be set again for the new OPC. A first assignment keeps the
+	 * parent id.
+	 *
+	 * @param cdCssfOpc code CSSF d'opc
+	 */
 	public void setCdCssfOpc(String cdCssfOpc) {
+		if (isCodeRemplace(this.cdCssfOpc, cdCssfOpc)) {
+			this.idInstrOpcPere = null;
+		}
 		this.cdCssfOpc = cdCssfOpc;
 	}
 
@@ -113,18 +137,33 @@
         return idInstrCompartPere;
     }
 
+    /**
+     * The id is kept only while cdCssfCompart names the same compartment;
+     * set the code before the id when switching to another compartment.
+     *
+     * @param idInstrCompartPere id du compartiment père
+     */
     public final void setIdInstrCompartPere(Long idInstrCompartPere)
     {
         this.idInstrCompartPere = idInstrCompartPere;
     }
 
 	/**
-	 * Both parent ids are only stored; nothing here checks them against the CSSF codes.
+	 * Parent ids are not looked up or verified against the CSSF codes, but each one
+	 * is dropped when the CSSF code it goes with is replaced by a different code.
+	 *
+	 * @return id de l'opc du compartiment père, null if unknown or invalidated
 	 */
 	public final Long getIdInstrOpcPere() {
 		return idInstrOpcPere;
 	}
 
+	/**
+	 * The id is kept only while cdCssfOpc names the same OPC; set the code
+	 * before the id when switching to another OPC.
+	 *
+	 * @param idInstrOpcPere id de l'opc du compartiment père
+	 */
 	public final void setIdInstrOpcPere(Long idInstrOpcPere) {
 		this.idInstrOpcPere = idInstrOpcPere;
 	}
@@ -138,4 +177,27 @@
     {
         this.cdInterneTypePart = cdInterneTypePart;
     }
+
+    /**
+     * Tells whether a CSSF code already held is being replaced by a different one.
+     * A first assignment (no previous code, or a blank one) is not a replacement,
+     * so that a parent id set before its code is kept. Codes are compared without
+     * surrounding blanks, since values read from character columns may be padded.
+     *
+     * @param ancienCode code currently held
+     * @param nouveauCode code being set
+     * @return true if a previous code existed and the new one differs from it
+     */
+    private static boolean isCodeRemplace(String ancienCode, String nouveauCode)
+    {
+        if (ancienCode == null || ancienCode.trim().length() == 0)
+        {
+            return false;
+        }
+        if (nouveauCode == null)
+        {
+            return true;
+        }
+        return !ancienCode.trim().equals(nouveauCode.trim());
+    }
 }
